A course video's comment count gets lost in CourseTeachDeData. It cannot be supplied when an object is built with all its other values, and the object's printed text never mentions it, so a video with comments looks the same as one without. The printed text is also malformed when the duration is absent: it ends with a stray comma and space before the closing bracket. Let callers give the comment count at construction, print it last when it is set, and keep the text well formed whichever values are missing. Existing construction calls must keep working.

CommentNum is a second-class member of this class. The header comment says so outright: it can be set only through its setter, because the constructor takes no value for it. The comment above toString describes a walk from Id to Duration, and the code stops there too. So the count can be stored, but the two places that treat the object as a whole, building it and printing it, both ignore it.

The effect on the printed text is the more misleading half. Two objects that agree on everything except CommentNum, say "12" on one and null on the other, print identically. Anyone looking at that text to find out why a comment count is wrong on screen gets no hint that the value is there, or that it is missing. A field that is silently left out is worse than one printed awkwardly.

The second fault sits in the same method. Every field before Duration writes its own value and then a comma and a space, on the assumption that something follows. Duration is the only one that writes no separator after itself. But Duration is a String that is printed only when it is non-null, so the assumption fails as soon as it is null, and the separator written after the previous field is left hanging before the bracket.

A concrete input shows it. Take Id 3, KeyWord "scale", Popularity 10, Cache 0, Favourite 1, CommentNum "12" and every other String null. Today the result is CourseTeachDeData [Id=3, KeyWord=scale, Popularity=10, Cache=0, Favourite=1, ]. The count is absent and the list ends in a dangling separator. What I want for that object is CourseTeachDeData [Id=3, KeyWord=scale, Popularity=10, Cache=0, Favourite=1, CommentNum=12].

The two faults belong together. If I only add CommentNum at the end in the present style, Duration has to start writing a trailing separator as well, and then the text is malformed whenever CommentNum is null. That is a common state, since the fourteen-argument constructor always leaves it null. Printing the count without fixing the separators would therefore spread the defect to objects that print correctly today.

The cure for the separators follows from one fact: Id is an int, comes first and is always written. If each later field writes the separator in front of its own name, a separator appears only when there is a field to go with it, and there is always something before it. No field needs to know whether another one follows. Any mix of null Strings then gives a clean list, and a further field appended later cannot bring the fault back.

I considered leaving the method alone and cutting the last two characters off the builder when they are a separator. It is shorter, but it repairs the text after the fact, and it could bite into a real value that happens to end in a comma and a space. A flag that remembers whether a field has been written is also unnecessary, because Id settles that question up front. Leading separators need no extra state and keep the present layout of one small block per field.

For construction I add a constructor that takes the comment count as a fifteenth and last argument, which is where the field stands in the declaration order the existing one follows. The fourteen-argument constructor has to stay, with the same parameters, because other code may well call it. Widening it in place would break such a call, and the number of arguments alone is enough to tell the two apart, so no call becomes ambiguous.

I let the shorter constructor delegate to the longer one and pass null for the count. The alternative is for the longer one to call the shorter and then set CommentNum, which also works, but I prefer that every assignment sits in one body. The comment on the shorter constructor, that CommentNum stays null until setCommentNum is called, remains true word for word.

Passing null rather than "0" is deliberate. The details screen already turns a null count into "0" for display, so null carries the meaning of not known, and a default of "0" would blur it. The printed text keeps the same distinction: a null count is left out, as for any other null String, while "0" is printed as CommentNum=0. The count stays a String and is printed as it is, without parsing.

For objects that print well today, the text must not move. With Id 3, KeyWord "scale", Popularity 10, Cache 0, Favourite 1, Duration "03:20" and the rest null, the present lines give CourseTeachDeData [Id=3, KeyWord=scale, Popularity=10, Cache=0, Favourite=1, Duration=03:20], and the new lines give exactly the same characters. The order, the names and the comma with one space are all unchanged. Only two things differ: the stray separator is gone when Duration is null, and a set comment count follows at the end.

That does change the text for some objects, so it still has to be checked that nothing takes it apart by position or compares it with a stored copy. I think that is unlikely, since the format reads as diagnostic output, and the details and contents screens work through the getters. I add no field, so what Java serialization writes for an instance stays as it is.

Two comments become false with this and have to be corrected. The header says that only the setter can supply CommentNum, and the note in toString says that the walk ends at Duration. The example there also shows a case with a duration, which is precisely the one that never goes wrong. I replace it with the object that has no duration and a count of "12", so the comment records the case worth remembering.

A test should pin a few things. The fifteen-argument constructor hands back the count it is given, and the fourteen-argument one still yields null. The text is checked with Duration null and CommentNum null, where it must end in Favourite=1], with only CommentNum set, with only Duration set, and with both, where Duration comes before CommentNum. One more case with only VideoUrl set among the Strings is useful, because today that too ends in a dangling separator.

@@ -2,9 +2,9 @@
  * Describes one course video: id, keyword, upload time, two picture URLs, practice count,
  * introduction and key points, presenter name and avatar, download and favourite flags, playback
  * URL, duration and comment count. It implements Serializable, so instances can be written and
- * read through Java object streams. Fields are filled either through the fourteen-argument
- * constructor or through setters. CommentNum can be set only through its setter, because the
- * constructor takes no value for it.
+ * read through Java object streams. Fields are filled either through a constructor or through
+ * setters. The fifteen-argument constructor takes every field; the fourteen-argument one takes
+ * no value for CommentNum and leaves it null.
  */
 package com.gallaren.models.bean;
 
@@ -63,6 +63,18 @@
 	public CourseTeachDeData(int id, String keyWord, String createTime, String picUrl1,
 			String picUrl2, int popularity, String teachIntroduction, String teachPoint, String starName,
 			String smallPhotoUrl, int cache, int favourite, String videoUrl, String duration) {
+		this(id, keyWord, createTime, picUrl1, picUrl2, popularity, teachIntroduction, teachPoint,
+				starName, smallPhotoUrl, cache, favourite, videoUrl, duration, null);
+	}
+
+	/**
+	 * Takes every field in declaration order, with CommentNum last. A null commentNum means that
+	 * the comment count is not known.
+	 */
+	public CourseTeachDeData(int id, String keyWord, String createTime, String picUrl1,
+			String picUrl2, int popularity, String teachIntroduction, String teachPoint, String starName,
+			String smallPhotoUrl, int cache, int favourite, String videoUrl, String duration,
+			String commentNum) {
 		super();
 		Id = id;
 		KeyWord = keyWord;
@@ -78,6 +90,7 @@
 		Favourite = favourite;
 		VideoUrl = videoUrl;
 		Duration = duration;
+		CommentNum = commentNum;
 	}
 
 	public int getId() {
@@ -209,70 +222,64 @@
 
 	@Override
 	public String toString() {
-		// Walks the fields in declaration order from Id to Duration. Ints are always written;
-		// Strings are written only when non-null. Example: Id 3, KeyWord "scale", Popularity 10,
-		// Cache 0, Favourite 1, Duration "03:20" and all other Strings null give CourseTeachDeData
-		// [Id=3, KeyWord=scale, Popularity=10, Cache=0, Favourite=1, Duration=03:20].
+		// Walks the fields in declaration order from Id to CommentNum. Ints are always written;
+		// Strings are written only when non-null. Id always comes first, so every later field
+		// writes the separator in front of its own name and none is left over at the end.
+		// Example: Id 3, KeyWord "scale", Popularity 10, Cache 0, Favourite 1, CommentNum "12"
+		// and all other Strings null give CourseTeachDeData
+		// [Id=3, KeyWord=scale, Popularity=10, Cache=0, Favourite=1, CommentNum=12].
 		StringBuilder builder = new StringBuilder();
 		builder.append("CourseTeachDeData [Id=");
 		builder.append(Id);
-		builder.append(", ");
 		if (KeyWord != null) {
-			builder.append("KeyWord=");
+			builder.append(", KeyWord=");
 			builder.append(KeyWord);
-			builder.append(", ");
 		}
 		if (CreateTime != null) {
-			builder.append("CreateTime=");
+			builder.append(", CreateTime=");
 			builder.append(CreateTime);
-			builder.append(", ");
 		}
 		if (PicUrl1 != null) {
-			builder.append("PicUrl1=");
+			builder.append(", PicUrl1=");
 			builder.append(PicUrl1);
-			builder.append(", ");
 		}
 		if (PicUrl2 != null) {
-			builder.append("PicUrl2=");
+			builder.append(", PicUrl2=");
 			builder.append(PicUrl2);
-			builder.append(", ");
-		}
-		builder.append("Popularity=");
+		}
+		builder.append(", Popularity=");
 		builder.append(Popularity);
-		builder.append(", ");
 		if (TeachIntroduction != null) {
-			builder.append("TeachIntroduction=");
+			builder.append(", TeachIntroduction=");
 			builder.append(TeachIntroduction);
-			builder.append(", ");
 		}
 		if (TeachPoint != null) {
-			builder.append("TeachPoint=");
+			builder.append(", TeachPoint=");
 			builder.append(TeachPoint);
-			builder.append(", ");
 		}
 		if (StarName != null) {
-			builder.append("StarName=");
+			builder.append(", StarName=");
 			builder.append(StarName);
-			builder.append(", ");
 		}
 		if (SmallPhotoUrl != null) {
-			builder.append("SmallPhotoUrl=");
+			builder.append(", SmallPhotoUrl=");
 			builder.append(SmallPhotoUrl);
-			builder.append(", ");
-		}
-		builder.append("Cache=");
+		}
+		builder.append(", Cache=");
 		builder.append(Cache);
 		builder.append(", Favourite=");
 		builder.append(Favourite);
-		builder.append(", ");
 		if (VideoUrl != null) {
-			builder.append("VideoUrl=");
+			builder.append(", VideoUrl=");
 			builder.append(VideoUrl);
-			builder.append(", ");
 		}
 		if (Duration != null) {
-			builder.append("Duration=");
+			builder.append(", Duration=");
 			builder.append(Duration);
+		}
+		if (CommentNum != null) {
+			builder.append(", CommentNum=");
+			builder.append(CommentNum);
 		}
 		builder.append("]");
 		return builder.toString();
